The vote option row sizes its items from the screen width once, when the options are bound, and centres the selected option with the same figure. If the row gets narrower or wider afterwards, as in split screen, on a foldable or after a rotation without a rebuild, the items keep their old width: options run off the edge or leave a gap, and centring is off. Items should always fit the width the row really has, and the option last scrolled to should return to the centre after a width change. When scroll requests come in quick succession, only the latest should take effect.

The row divides a width among its options, and the width it divides is a guess. In bindOptions each item gets a share of DensityUtils.getScreenWidth() minus itemMargin, and the field comment on itemWidth says the result is set during bindOptions and reused by smoothScrollToOption. So the figure is fixed at bind time and comes from the screen, not from the view that shows the items. As long as the view is exactly the screen minus 90 px at density 3.0, nobody can tell the difference.

The difference appears once the view has another width. Take three options on a 1080 px screen with a 90 px margin: the present lines give (1080 - 90 - 3 - 1) / 3 = 328 px. Three such items and two 1 px dividers take 986 px, which suits a 990 px view. If that view is then laid out at 600 px, the items are still 328 px, the third starts at 658 px, and it is wholly outside the visible part. With four or fewer options the row is meant to show all of them at once, so this defeats the purpose of that branch.

Scrolling has the same flaw. The runnable in smoothScrollToOption computes the target from itemWidth, the screen width and itemMargin. With five options the item is 282 px, and for index 2 the target is 283 * 2 - (1080 - 90 - 282) / 2 = 566 - 354 = 212 if the screen width is still reported as 1080. In a 600 px view that shows pixels 212 to 812, while the option covers 566 to 848, so the option that should be centred has its right edge cut off.

The scroll formula also tells me what the margin stands for. It centres correctly only if the visible part is the screen width minus itemMargin and the row starts at its left edge. So the present code already treats that difference as the viewport. I can therefore replace the guess with the measured width minus the view's own horizontal padding, and the usual case keeps its numbers: a 990 px viewport gives (990 - 3 - 1) / 3 = 328 and (990 - 3) / 3.5 = 282, as now.

For the 600 px case the new arithmetic gives (600 - 3 - 1) / 3 = 198 px with three options, a row of 596 px that fits. With five options the item is (600 - 3) / 3.5, truncated to 170 px, and index 2 gets the target 171 * 2 - (600 - 170) / 2 = 342 - 215 = 127. The visible part then runs from 127 to 727 with its middle at 427, and the option covers 342 to 512, whose middle is also 427.

The obvious smaller step is to run the same screen formula again when the configuration changes. I decide against it because it keeps the wrong input. A view can change width without the screen doing so, and whether DensityUtils.getScreenWidth() follows a split window at all would still have to be checked. The view's own measure pass already carries the right number.

That leaves the choice between onMeasure and onSizeChanged for resizing the items. onSizeChanged arrives during layout, when the children have already been measured with the old width, so new layout params there need a second layout pass. In onMeasure I can set the item widths before calling super, and the children are measured with the right value in the same pass. I still call requestLayout on each changed item, because otherwise the measure cache of the row could skip it when its own spec has not changed.

onMeasure may run several times with different widths before a dialog settles, so the resize has to be cheap and repeatable. It derives the width from the option count kept at bind time and returns early when the result equals itemWidth. That comparison is sound because bindOptions now computes the width once per row and gives every item the same value, so the field always describes the whole row. An unspecified width spec carries no useful limit, so it leaves the last known viewport alone.

There is still a moment when no width is known: the options may be bound before the first measure. For that case I keep the screen estimate, which is why itemMargin stays with its value and visibility. The items start with the estimated width, exactly as now, and the first measure corrects them if the estimate is wrong. Once a width has been measured, a later bind uses it straight away.

Two edge cases need care in the width calculation. An empty list must not reach the division; today the calculation sits inside the loop for that reason, and with the calculation moved ahead of the loop I guard it with the count, so itemWidth keeps its earlier value for an empty list as it does now. A very narrow viewport could yield zero or a negative result, and negative layout widths have special meanings such as MATCH_PARENT, so I hold the result at 1 px or more.

Recentring does belong in onSizeChanged, since only there is the final width change known. It needs an index to return to. selectedIndex looks like the candidate, but the comment in bindOptions says it keeps its earlier value when no option matches the dialog's initial index, while the scroll goes to the initial index regardless. I therefore remember the index of the last scroll request. The click handler sets selectedIndex and calls smoothScrollToOption with the same index, so after a click the two agree.

This makes two requests close together ordinary: a bind posts one, and the first layout posts another. Today each call posts its own runnable with a 100 ms delay, and all of them run. I use a single runnable that reads the remembered index when it fires, and each request withdraws the pending one first. A caller that asks for option 1 and then option 3 within the delay sees only the move to 3, which is where the row ends up anyway. The delay remains 100 ms, counted from the latest request.

One consequence is deliberate: if the user has dragged the row elsewhere by hand and its width then changes, the row goes back to the option last scrolled to. After a resize the old offset refers to other item widths, so keeping it would show an arbitrary place. A change in height alone triggers nothing. What remains to be checked is the layout resource: if vote_option_root has horizontal margins or padding of its own, the usable width is smaller than the viewport and the row would scroll slightly.

A test should bind three options, measure the view at exactly 990 px and expect 328 px items, then measure at 600 px and expect 198 px without a new bind. Five options at 600 px should give 170 px items and, once the delay has passed, a scroll offset of 127 for index 2. It should also cover binding before the first measure, an empty list, a width of a few pixels, and two scroll requests within the delay, where only the second moves the row. Finally, a resize should leave the result of getCurrentOptionData as it was.

@@ -1,10 +1,12 @@
 /*
  * Lays out a vote sticker's options as a horizontal, scrollable row of item views separated by
- * dividers, tracks the selected option and publishes clicks. bindOptions rebuilds the row, sizes
- * each item from the screen width, applies the dialog's initial selection and scrolls to it. An
- * OptionSelectHandler per item then updates selectedIndex and selectedDesc, calls deselectAll and
- * smoothScrollToOption, and emits on voteOptionClickSubject. updateOption later refreshes one
- * item's texts in place, and getCurrentOptionData reads back the selection.
+ * dividers, tracks the selected option and publishes clicks. bindOptions rebuilds the row, applies
+ * the dialog's initial selection and scrolls to it. The items are sized from the width this view
+ * is measured with; until the first measure an estimate from the screen width is used. When the
+ * width changes later, onMeasure resizes the items and onSizeChanged centres the last scroll
+ * target again. An OptionSelectHandler per item updates selectedIndex and selectedDesc, calls
+ * deselectAll and smoothScrollToOption, and emits on voteOptionClickSubject. updateOption later
+ * refreshes one item's texts in place, and getCurrentOptionData reads back the selection.
  */
 package com.lorvodex.matrix.v2.videofeed.votestickerdialog.voteoptions;
 
@@ -37,15 +39,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoVoteSickerStatisticsOptionScrollView extends HorizontalScrollView {
+    /**
+     * Up to this many options share the viewport evenly. Longer rows scroll.
+     */
+    private static final int MAX_EVENLY_SPLIT_OPTIONS = 4;
+    /**
+     * The number of items a scrolling row shows at once. The half item hints that there is more.
+     */
+    private static final float SCROLLING_VISIBLE_ITEMS = 3.5f;
+    /**
+     * The width in pixels reserved for the dividers between the visible items of a scrolling row.
+     */
+    private static final float SCROLLING_DIVIDER_SPACE = 3.0f;
+    /**
+     * The width in pixels that a divider takes between two items.
+     */
+    private static final int DIVIDER_WIDTH = 1;
     public HashMap _$_findViewCache;
     /**
      * This is the total horizontal margin in pixels: 15 dp converted with the system display
-     * metrics, then doubled. At density 3.0 that gives 45 px * 2 = 90 px.
+     * metrics, then doubled. At density 3.0 that gives 45 px * 2 = 90 px. It only serves the
+     * estimate of the viewport that is used before the first measure.
      */
     public final int itemMargin;
     /**
-     * The item width in pixels is set during bindOptions and reused by smoothScrollToOption. It is
-     * 0 until the first bind.
+     * The width in pixels shared by all items of the row. It is set during bindOptions, corrected
+     * in onMeasure when the viewport changes, and reused for scrolling. It is 0 until the first
+     * bind.
      */
     public int itemWidth;
     /**
@@ -54,6 +74,32 @@
      */
     public int selectedIndex;
     public String selectedDesc = "";
+    /**
+     * The number of options in the current row, without the dividers.
+     */
+    private int optionCount;
+    /**
+     * The measured width in pixels that is left for the row after this view's padding. It is 0
+     * until the first measure with a limited width.
+     */
+    private int viewportWidth;
+    /**
+     * The option index of the latest scroll request. It is centred again after a width change.
+     */
+    private int scrollTargetIndex;
+    /**
+     * One shared runnable, so a new request can withdraw the pending one. It reads the widths when
+     * it runs, not when it is posted.
+     */
+    private final Runnable scrollToTarget = new Runnable() {
+        // With itemWidth 282, viewport 990 and index 4: 283 * 4 - (990 - 282) / 2 = 1132 - 354 =
+        // 778. For index 0 the target is negative, and HorizontalScrollView clamps it to the
+        // start.
+        @Override
+        public final void run() {
+            smoothScrollTo((itemWidth + DIVIDER_WIDTH) * scrollTargetIndex - (getViewportWidth() - itemWidth) / 2, 0);
+        }
+    };
     /**
      * The subject is created once per view, so its subscribers survive every rebind. It emits the
      * bean of each newly selected option.
@@ -142,7 +188,6 @@
      * positions from that order.
      */
     public final void bindOptions(VoteStickerDialogBean voteStickerDialogBean, List<VoteStickerOptionBean> list) {
-        int width;
         Intrinsics.checkParameterIsNotNull(voteStickerDialogBean, "dialogBean");
         Intrinsics.checkParameterIsNotNull(list, "optionList");
         LinearLayout optionRoot = (LinearLayout) findCachedViewById(com.lorvodex.matrix.R.id.vote_option_root);
@@ -150,24 +195,20 @@
             // The root is cleared first, so a second call replaces the row instead of appending to
             // it.
             optionRoot.removeAllViews();
-            int last = list.size() - 1;
+            this.optionCount = list.size();
+            // An empty list has no width to share out, so itemWidth keeps its earlier value.
+            if (this.optionCount > 0) {
+                this.itemWidth = computeItemWidth(this.optionCount);
+            }
+            int last = this.optionCount - 1;
             for (int index = 0; index <= last; index++) {
                 VoteStickerOptionBean voteStickerOptionBean = list.get(index);
                 Context context = optionRoot.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
                 VideoVoteSickerStatisticsOptionItemView videoVoteSickerStatisticsOptionItemView = new VideoVoteSickerStatisticsOptionItemView(context);
                 optionRoot.addView(videoVoteSickerStatisticsOptionItemView);
-                // Up to four options share the visible width: on a 1080 px screen with a 90 px
-                // margin and 3 options, (1080 - 90 - 3 - 1) / 3 = 328 px. With five or more, (1080
-                // - 90 - 3) / 3.5 = 282 px, so three and a half items show and the row scrolls.
-                // The width is computed inside the loop, so an empty list never reaches the
-                // division.
-                if (list.size() <= 4) {
-                    width = (((DensityUtils.getScreenWidth() - this.itemMargin) - list.size()) - 1) / list.size();
-                } else {
-                    width = (int) ((((float) DensityUtils.getScreenWidth()) - ((float) this.itemMargin) - 3.0f) / 3.5f);
-                }
-                this.itemWidth = width;
+                // All items start with the same width. onMeasure replaces it if the viewport turns
+                // out to be different.
                 videoVoteSickerStatisticsOptionItemView.getLayoutParams().width = this.itemWidth;
                 // Each item takes the root's full height, like the dividers between the items.
                 videoVoteSickerStatisticsOptionItemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -201,6 +242,80 @@
         smoothScrollToOption(voteStickerDialogBean.getVoteInitSelectOption());
     }
 
+    /**
+     * Resizes the items before the children are measured, so a new width takes effect in the same
+     * pass. A width without a limit says nothing about the viewport and is ignored.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            this.viewportWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            resizeItems();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The old scroll offset belongs to the old item width, so the last target is centred again. A
+     * change of the height alone leaves the row where it is.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && this.optionCount > 0) {
+            smoothScrollToOption(this.scrollTargetIndex);
+        }
+    }
+
+    /**
+     * Returns the measured viewport, or the estimate from the screen width before the first
+     * measure.
+     */
+    private int getViewportWidth() {
+        return this.viewportWidth > 0 ? this.viewportWidth : DensityUtils.getScreenWidth() - this.itemMargin;
+    }
+
+    /**
+     * Up to four options share the viewport: with 990 px and 3 options, (990 - 3 - 1) / 3 = 328 px.
+     * With five or more, (990 - 3) / 3.5 = 282 px, so three and a half items show and the row
+     * scrolls. The count must be positive.
+     */
+    private int computeItemWidth(int count) {
+        int viewport = getViewportWidth();
+        int width;
+        if (count <= MAX_EVENLY_SPLIT_OPTIONS) {
+            width = (viewport - count - 1) / count;
+        } else {
+            width = (int) ((((float) viewport) - SCROLLING_DIVIDER_SPACE) / SCROLLING_VISIBLE_ITEMS);
+        }
+        // Negative layout widths have special meanings, so a tiny viewport must not produce one.
+        return Math.max(1, width);
+    }
+
+    /**
+     * Gives every item of the current row the width that fits the viewport. Nothing happens when
+     * the row is empty or the width is already right.
+     */
+    private void resizeItems() {
+        LinearLayout optionRoot = (LinearLayout) findCachedViewById(com.lorvodex.matrix.R.id.vote_option_root);
+        if (optionRoot == null || this.optionCount == 0) {
+            return;
+        }
+        int width = computeItemWidth(this.optionCount);
+        if (width == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = width;
+        int last = optionRoot.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View childAt = optionRoot.getChildAt(i);
+            if (childAt instanceof VideoVoteSickerStatisticsOptionItemView) {
+                childAt.getLayoutParams().width = width;
+                childAt.requestLayout();
+            }
+        }
+    }
+
     public final Pair<Integer, String> getCurrentOptionData() {
         // Before any bind or click, this returns 0 with an empty description.
         return new Pair<>(Integer.valueOf(this.selectedIndex), this.selectedDesc);
@@ -211,20 +326,13 @@
     }
 
     /**
-     * Posts the scroll to the view's message queue with a 100 ms delay instead of scrolling at
-     * once. The index is captured as a final local.
+     * Scrolls so that the option at the given index ends up centred. The scroll is posted to the
+     * view's message queue with a 100 ms delay, and a newer request replaces a pending one.
      */
     public final void smoothScrollToOption(final int index) {
-        postDelayed(new Runnable() {
-            // With itemWidth 282, margin 90, screen 1080 and index 4: 283 * 4 - (1080 - 90 - 282)
-            // / 2 = 1132 - 354 = 778. For index 0 the target is negative, and HorizontalScrollView
-            // clamps it to the start.
-            @Override
-            public final void run() {
-                // Scrolls so that the option at the given index ends up centred
-                smoothScrollTo((itemWidth + 1) * index - (DensityUtils.getScreenWidth() - itemMargin - itemWidth) / 2, 0);
-            }
-        }, 100L);
+        this.scrollTargetIndex = index;
+        removeCallbacks(this.scrollToTarget);
+        postDelayed(this.scrollToTarget, 100L);
     }
 
     /**
